When a page fails to load, the web view is hidden, the app bar is pinned and a network error message takes over. Nothing brings the page back: even a later load that succeeds stays hidden behind the message, so the reader has to leave the screen and open it again. Tapping the message should try the failed page again. The message should stay up until a load succeeds, whether from a tap or from loadPage, and then the page and the app bar's earlier scrolling should return. Screens that already handle taps on the message must keep their own behaviour.

As it stands, showNetError works in one direction only. It sets the web view to GONE, clears the app bar's scroll flags with setScrollFlags(0), and brings up the error view. In the lines I am working with, nothing reverses any of that. loadPage calls webView.loadUrl(url) without touching visibility, and onPageFinished only informs the bridge client. A load that succeeds after a failure therefore finishes in a view nobody can see.

There are really two needs here. The reader needs a way to ask for another attempt, and the activity needs a way back from the error state once an attempt works. A tap handler alone would start a load that stays hidden, and a way back alone would have little to trigger it. I want both, with the second also serving a fresh loadPage call made while the message is showing. NewsDetailActivity calls loadPage(detailItem.url), so that entry point is in real use.

The simplest approach would be to hide the message and show the web view as soon as the tap arrives. I don't like that, because after a failed load the web view probably holds the platform's own error page, and the reader would see it until the new content arrives, or until showNetError hides it again if the network is still down. Instead the retry runs behind the message, and the swap happens in onPageFinished. The reader sees either our message or the real page.

onPageFinished also arrives after a failed load, so it can't be taken as proof of success. I use a retryPending field for that: it is set when a load starts over the message and cleared at the top of showNetError. When a retry fails, the failure callback probably reaches showNetError before the finish callback comes, so the finish finds the field false and leaves the message alone. If nothing failed, the field is still true and hideNetError runs.

The scroll flags need care. Suppose the app bar starts with flags of 5, which is scroll combined with enterAlways. Today the first failure sets them to 0 and they remain 0. With the new lines, the first failure saves 5 and then sets 0, and a successful retry puts 5 back. If a retry fails first, showNetError runs again while the flags are already 0, and saving them blindly would replace 5 with 0. That is why the save sits behind netErrorShown and happens only on the first call of an error episode. A bar whose flags were already 0 before the failure simply gets 0 back, so a screen that pins its bar deliberately stays pinned.

For the retry itself I prefer webView.reload() over loading currentUrl. The page that failed may have been reached through a link, and sending the reader back to the first address would be a surprise. getUrl() can be null when the web view has never committed anything, and in that case currentUrl, presumably recorded by loadPage, is the only address to use. If both are null, a subclass has shown the message before any load, so the tap does nothing and leaves retryPending false.

The tap target matters too. The network_error layout gets a top margin of lp16, which probably exists to clear the app bar. Making the whole inflated view clickable could swallow touches meant for the toolbar if that view reaches under it. Putting the listener on the inner layout keeps the area above the margin free.

Subclasses have the onErrorViewShown hook, and WebActivity overrides it, possibly to install its own tap handling. I call the hook first and attach the default listener only if neither the inflated view nor the inner layout already has one. Checking both matters, since a listener on the inner layout would otherwise take taps before a subclass's listener on the outer view saw them. On later shows our own listener is already there, so it isn't attached twice. Buttons inside the layout with their own listeners still receive their own touches.

Repeated taps during a slow attempt are ignored, because retryLoad returns early when retryPending is true. Restarting on each tap would throw away progress on exactly the connections where this message appears. One race remains: if the failed response was still streaming when the tap came, its late finish callback could reveal the web view early. If the retry then fails, showNetError hides it again and saves the flags afresh, so the state still recovers.

In loadPage, retryPending takes the value of netErrorShown just before loadUrl. On an ordinary first load that is false and onPageFinished behaves as it does now. With the message up it is true, so the new page replaces the message once it finishes without failing. The reveal comes after the bridge client has handled the finish, so the bridge does its work first. WebActivity calls super.onPageFinished(view, url) in its client, so it should get the reveal; any other client that overrides the callback has to do the same.

I keep the new fields and both helper methods private. Subclasses declare many public members of their own, and a new public name in the base could clash with one of them. The existing signatures of showNetError, setScrollFlags and onErrorViewShown stay as they are. The error layout's wording should still be checked, since it may not tell the reader that a tap does anything.

A test should drive the sequence through the client callbacks. After showNetError, a tap must reload while the web view is still GONE, and onPageFinished must then make it VISIBLE, hide the stub and restore flags of 5. A second case has the retry fail before the finish arrives: the message must stay, and a later successful retry must still restore 5 and not 0. A third installs a listener in onErrorViewShown and checks that only that listener runs. A plain onPageFinished with no retry pending must leave the message in place.

@@ -64,6 +64,19 @@
      */
     public AppBarLayout.LayoutParams appBarParams;
     public View appBarChild;
+    /**
+     * True from showNetError until hideNetError puts the web view back.
+     */
+    private boolean netErrorShown;
+    /**
+     * True while a load started over the error view is running; showNetError clears it when that
+     * load fails too.
+     */
+    private boolean retryPending;
+    /**
+     * App bar scroll flags from before the error view was shown, restored by hideNetError.
+     */
+    private int savedScrollFlags;
 
     @Override
     public void initContent() {
@@ -107,6 +120,14 @@
      * Show network error stub
      */
     public void showNetError() {
+        // A failed retry lands here again with the flags already at 0, so only the first call may
+        // save them.
+        if (!netErrorShown) {
+            savedScrollFlags = appBarParams.getScrollFlags();
+            netErrorShown = true;
+        }
+        // The onPageFinished that follows a failure must not bring the web view back.
+        retryPending = false;
         webView.setVisibility(View.GONE);
         // Flags of 0 clear every scroll flag, so the app bar stays fixed while the error view
         // shows.
@@ -128,6 +149,16 @@
             layout.setLayoutParams(params);
             // Called on every show with the inflated view; the default does nothing.
             onErrorViewShown(netErrorView);
+            // A subclass that handles taps itself keeps them; otherwise tapping the message
+            // retries. The listener sits below the top margin, so it does not cover that area.
+            if (!netErrorView.hasOnClickListeners() && !layout.hasOnClickListeners()) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
         }
     }
 
@@ -144,6 +175,8 @@
         webClient.bindBridge(webView);
         webView.setWebViewClient(webClient);
         webView.setWebChromeClient(createChromeClient());
+        // A page loaded while the error view is up replaces it once the load succeeds.
+        retryPending = netErrorShown;
         webView.loadUrl(url);
 
         // For example, after loadPage on a given URL, a prompt from that same URL is confirmed,
@@ -156,6 +189,39 @@
         // Writing the params back makes the view re-layout with the new flags; editing the object
         // alone does not.
         appBarChild.setLayoutParams(appBarParams);
+    }
+
+    /**
+     * Loads the failed page again behind the error view, which stays up until onPageFinished
+     * arrives for a load that did not fail.
+     */
+    private void retryLoad() {
+        if (retryPending) {
+            return;
+        }
+        // The failed page may have been reached from a link, so the web view's own URL goes first.
+        // It is null when nothing was ever committed, and then only currentUrl is left to try.
+        if (webView.getUrl() != null) {
+            retryPending = true;
+            webView.reload();
+        } else if (currentUrl != null) {
+            retryPending = true;
+            webView.loadUrl(currentUrl);
+        }
+    }
+
+    /**
+     * Undoes showNetError: hides the error view, shows the web view and restores the scroll flags.
+     */
+    private void hideNetError() {
+        netErrorShown = false;
+        retryPending = false;
+        // Null when the layout has no error stub, so there is nothing to hide.
+        if (netErrorView != null) {
+            netErrorStub.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+        setScrollFlags(savedScrollFlags);
     }
 
     @Override
@@ -295,6 +361,10 @@
             if (bridgeClient != null) {
                 bridgeClient.onPageFinished(view, url);
             }
+            // Still pending means showNetError was not called since the load began.
+            if (retryPending) {
+                hideNetError();
+            }
         }
 
         @Override
